The fragment builds a fresh camera-name component every time it is created. Each build eagerly allocates four delegating providers, the controller factory and a memoizing wrapper, and the component keeps all of them alive even though they are used at most once to make a single controller. Later injections still go through the wrapper. Component creation should cost little more than storing the parent. The controller should be made only when a fragment is first injected, and nothing used just for that step should be retained. Behaviour must not change: one controller per component, the same null-check failures, and safety under concurrent first injections.

At the moment the constructor calls `initialize`. That method creates `CameraIdProvider`, `CameraManagerProvider`, `SettingsProvider` and `ServiceManagerProvider`, passes them to `CameraNameControllerFactory.create`, and wraps the result in `DoubleCheck.provider`. Five of them are stored in fields for the life of the component, and the factory result is held by the `DoubleCheck`. `injectCameraNameFragment2` then calls `presenterProvider.get()`, and the controller is built on that first call. So the expensive object is already lazy, but everything around it is built eagerly and kept.

The fragment obtains its component through `CameraAlertComponent.builder()`, which is probably called on every fragment creation. That puts construction on a path that runs each time the screen is shown or recreated, for instance on rotation. Each run allocates the builder, the component, the four providers, whatever `create` returns, and the `DoubleCheck`, all for at most one controller. After that single `get`, the four providers and the factory are never touched again, yet the component holds references to them as long as the fragment holds the component.

I want the component to store only its parent and one field for the finished controller. I will move the provider and factory construction into a private method that runs only when the controller field is still empty. The providers and factory become locals of that method, so they are unreachable once the controller exists. The memoizing wrapper goes away because the component memoizes the value itself.

The code suggests two other options. One is to keep `DoubleCheck` and only make `initialize` lazy. That still allocates the wrapper and keeps the providers reachable through it, so it gains little. The other is a plain null check with no synchronisation, which is cheapest. But `DoubleCheck` guarantees a single instance even if two threads inject at once. Fragment injection probably happens on the main thread, but I do not want to weaken a guarantee callers may rely on. So I will keep the same pattern inline: a volatile field read into a local, then a re-check inside `synchronized (this)`. After the first injection that costs one volatile read and no lock. That matches what `DoubleCheck` does, without the extra object and the indirection.

Failures must behave as before. If the parent returns a null camera id, `CameraIdProvider.get` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". In the current code that exception passes out of `DoubleCheck.get` and nothing is cached, so the next injection tries again. In the new method the exception leaves before `controller` is assigned, so the field stays null and the next injection also tries again. The exception type and message are the same because the four provider classes stay unchanged. The builder also stays unchanged: `setActivityComponent` still rejects null at once, and `build` still throws `IllegalStateException` when no parent was set. The constructor can therefore store its argument directly in a final field.

The arguments to `create` keep their current order: camera id, camera manager, toolbar controller, service manager. The providers are built from the same parent reference as before. The old comment on `initialize` warned that the providers had to exist before the factory. That danger disappears, because the providers are built directly inside the `create` call. I will replace that comment with one describing the new method, and rewrite the header comment, which names `initialize` and `DoubleCheck`. I will also rewrite the field comment on `presenterProvider`, which goes away, and the comment on the inject method, which describes calling `get` there. The `DoubleCheck` import becomes unused and goes; `Preconditions` is still used by the providers and the builder.

Take a component that is built and then destroyed before any injection, for example when the fragment is torn down early. Today it allocates four providers, the factory result and the `DoubleCheck`. With the change it allocates nothing beyond the component itself. Now take a component that injects two fragments. Today both injections go through `DoubleCheck.get`; the first builds the controller, the second returns it, and six helper objects stay reachable throughout. With the change the first injection creates the four providers and the factory as locals, calls `get` once and stores the result. The second injection reads the volatile field and returns the same instance. Both fragments get the identical controller in both versions.

`synchronized (this)` locks the component itself. The class is final and its instances are probably held privately by the fragment, so outside code contending on that monitor is not a realistic concern. A dedicated lock object would bring back an allocation, which is what I am removing. One small thing is lost. `DoubleCheck` detects a factory that calls back into itself and produces a second instance. This factory receives only four parent-backed providers and has no route back into the component, so that check has nothing to catch here.

A test should pin down three things. First, one component injecting two fragments hands both the same controller, and the parent's getters are called once each. Second, building a component and never injecting calls none of the parent's getters. Third, a parent that returns a null camera id makes injection throw `NullPointerException` with the existing message; after the parent is fixed, the next injection succeeds. That shows a failed attempt is not cached.

Nothing outside this class needs to change. `builder()`, `setActivityComponent`, `build` and `injectFragment` keep their signatures. The component still implements `CameraNameFragmentComponent`. The fields that go away are private.

@@ -1,10 +1,11 @@
 /*
  * Wires a CameraNameFragment2 to a CameraNameFragment controller built from four services held by
  * a parent CameraSettingsComponent. The builder stores the parent and build constructs the
- * component. initialize then wraps each parent getter in a small provider that calls it again on
- * every get. Those providers feed CameraNameControllerFactory, and DoubleCheck memoizes the
- * result, so each component instance creates at most one controller and gives that same object to
- * every fragment it injects.
+ * component, which keeps nothing but that parent until the first injection. Only then is each
+ * parent getter wrapped in a small provider that calls it on get. Those providers feed
+ * CameraNameControllerFactory once, the result is memoized in a field, and the providers and
+ * factory are dropped, so each component instance creates at most one controller and gives that
+ * same object to every fragment it injects.
  */
 package com.welvarel.controller.ui.fragments.camerasettings;
 
@@ -12,27 +13,24 @@
 import com.welvarel.controller.ui.activities.camerasettings.CameraSettingsComponent;
 import com.welvarel.io.managers.CameraServiceManager;
 import com.welvarel.io.managers.OwlrServiceManager;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class CameraAlertComponent implements CameraNameFragmentComponent {
-  private Provider<CameraServiceManager> cameraManagerProvider;
-  private Provider<String> cameraIdProvider;
-  private Provider<ToolbarController> settingsProvider;
-  private Provider<OwlrServiceManager> serviceManagerProvider;
+  /** The parent whose four getters feed the controller when it is first needed. */
+  private final CameraSettingsComponent activityComponent;
   /**
-   * Holds the DoubleCheck-wrapped factory from initialize. The first get builds the controller and
-   * every later get returns that instance.
+   * The controller built on the first injection. Volatile so a fragment injected on another thread
+   * sees a fully constructed instance; every later injection returns this same object.
    */
-  private Provider<CameraNameFragment> presenterProvider;
+  private volatile CameraNameFragment controller;
 
   /**
-   * Calls get here rather than in the constructor, so the controller is first created on the first
-   * injection, not when the component is built.
+   * Asks for the controller here rather than in the constructor, so it is first created on the
+   * first injection, not when the component is built.
    */
   private CameraNameFragment2 injectCameraNameFragment2(CameraNameFragment2 instance) {
-    CameraNameFragmentMembersInjector.injectController(instance, presenterProvider.get());
+    CameraNameFragmentMembersInjector.injectController(instance, getController());
     return instance;
   }
 
@@ -41,8 +39,7 @@
    * component.
    */
   private CameraAlertComponent(CameraSettingsComponent activityComponent) {
-
-    initialize(activityComponent);
+    this.activityComponent = activityComponent;
   }
 
   public static CameraAlertComponentBuilder builder() {
@@ -50,18 +47,30 @@
   }
 
   /**
-   * The four delegating providers must be assigned before the factory is created, because create
-   * receives the field values current at that moment. Building presenterProvider first would hand
-   * the factory null providers and fail on the first injection.
+   * Returns the single controller for this component, creating it on the first call. The four
+   * delegating providers and the factory exist only for that one creation and are not retained, so
+   * building the component allocates nothing beyond itself and later injections cost one volatile
+   * read. The re-check under the lock keeps concurrent first injections from producing two
+   * controllers. If a provider throws, nothing is stored and the next injection tries again.
    */
-  private void initialize(final CameraSettingsComponent activityComponent) {
-    this.cameraIdProvider = new CameraIdProvider(activityComponent);
-    this.cameraManagerProvider = new CameraManagerProvider(activityComponent);
-    this.settingsProvider = new SettingsProvider(activityComponent);
-    this.serviceManagerProvider = new ServiceManagerProvider(activityComponent);
-    this.presenterProvider =
-        DoubleCheck.provider(
-            CameraNameControllerFactory.create(cameraIdProvider, cameraManagerProvider, settingsProvider, serviceManagerProvider));
+  private CameraNameFragment getController() {
+    CameraNameFragment result = controller;
+    if (result == null) {
+      synchronized (this) {
+        result = controller;
+        if (result == null) {
+          result =
+              CameraNameControllerFactory.create(
+                      new CameraIdProvider(activityComponent),
+                      new CameraManagerProvider(activityComponent),
+                      new SettingsProvider(activityComponent),
+                      new ServiceManagerProvider(activityComponent))
+                  .get();
+          controller = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
